When a nested scroll ends, the schedule picker either snaps or stays where it is, and nothing records which happened or why. Make that outcome traceable in the device's debug log, silent by default, so a picker left half open can be diagnosed without a debugger.

At the end of a nested scroll, onStopNestedScroll looks up the picker, calls snapPicker only when isScroll is true, and then hands over to super. When isScroll is false it skips the snap without a trace. A picker resting between its two positions can therefore come from a deliberate skip or from a snap that ran and did not do what was expected, and from outside the two look alike. The flag is private and outlives a single call, so its value at the moment of the stop is the fact most worth having.

I report at this point rather than on every scroll step, because this is where the outcome is settled, and a message per movement would bury it. The message goes out before the snap, since snapPicker probably changes the collapsed state and I want the state the gesture left behind. The flag probably records whether the last handled event was a drag or a fling. True can also mean that nothing has been handled yet, so the wording says "drag or none" instead of claiming a drag.

Take a stop with isScroll true, a RecyclerView target, type 0 and an expanded picker. Today snapPicker runs and nothing is written. With debug enabled for the tag, the log shows "Stop: snap (last handled: drag or none), target=RecyclerView, type=0, collapsed=false", and then the same snap runs. With isScroll false and type 1, today there is neither snap nor output; afterwards the line begins "Stop: no snap (last handled: fling)" and carries type=1, and the picker is still left alone.

Log.isLoggable guards the whole message. Debug is below the platform's default level, so normal runs build no string and do not read collapsed for it. The tag ScheduleBehavior has 16 characters, within the 23 that older platform versions allow. A test should pin down that snapPicker is called exactly when isScroll is true, with the tag enabled or not, and that one message per stop appears only when it is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -79,9 +80,26 @@
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         val picker = child.findViewById<SchedulePickerView>(R.id.schedule_picker)
 
+        // Logged before the snap, so collapsed is the state the gesture left behind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val decision = if (isScroll) {
+                "snap (last handled: drag or none)"
+            } else {
+                "no snap (last handled: fling)"
+            }
+            Log.d(TAG, "Stop: $decision, target=${target.javaClass.simpleName}, type=$type, collapsed=${picker.collapsed}")
+        }
+
         if (isScroll) {
             picker.snapPicker()
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
+
+    private companion object {
+        /**
+         * Silent by default. Enable with: adb shell setprop log.tag.ScheduleBehavior DEBUG
+         */
+        const val TAG = "ScheduleBehavior"
+    }
 }
